Support mails sent from the report button carry only what the user types plus, for MCQ reports, the question and exam details. Nothing says which app version or which Android release and device the problem happened on, so support has to write back and ask before it can even try to reproduce an issue. Screens that want it should be able to have a short diagnostics block added below the user's message. Screens that don't opt in, including the existing contact and settings flows and their tests, must keep producing exactly the same subject and body as today.

Today onClick builds the body in a StringBuilder. It starts with either the general-issue layout or the MCQ layout, depending on whether all six context fields are null, and ends with "Message: \n\n " followed by the current messageSource value. Then, inside the try, it hands that text to EmailIntentBuilder along with the prefixed subject. The body holds only the subject line, whichever context fields are set, and the message. Nothing identifies the build or the device. For an MCQ report the IDs may be enough to find the question. A general "Issue in app" report, though, gives support nothing to go on but the user's prose.

The information is cheap to get. The Context is already in hand, so the package manager can supply the installed versionName, and android.os.Build gives the Android release, the SDK level, the manufacturer and the model. Nothing outside the platform is needed.

Adding this unconditionally would be wrong. The listener is built with eleven positional arguments from more than one place. A test builds it as a general issue with subject "Settings" and probably asserts on the exact body that reaches the mail intent. Changing every body would break that expectation, and some flows may not want device details in the mail at all. So I make it opt-in. I add a boolean includeDeviceInfo, a public final field like its neighbours, and a twelve-argument constructor that takes it last. The existing eleven-argument constructor stays with the same signature and delegates with false, so FragmentContact and the test compile unchanged and get byte-identical bodies.

I considered making the diagnostics depend on report type, for example only for general issues, and rejected it. The caller knows better than the listener whether device data is useful, and tying it to the all-null test would add another meaning to that condition. The flag plays no part in choosing the prefix, and the field's doc comment says so.

For placement, the block goes after the whole if/else and just before the try, so both branches get it the same way and the user's own message stays at the top of the mail. It opens with "\n\n--\n", a blank line and a separator, then three lines: "App version: ", "Android: <release> (API <sdk>)" and "Device: <manufacturer> <model>". The last line has no trailing newline, just as the existing body ends on the message without one.

Building the block lives in a private static deviceInfo(Context) helper rather than inline, to keep onClick readable. The version lookup can fail; getPackageInfo throws a checked NameNotFoundException. I do not want a failed lookup to block the report, and I do not want the report to fall into the outer catch and show error_report_failed. Since the helper runs before the try, an escaping exception would not even reach that catch. So the helper catches the lookup failure itself, prints the stack trace as the file already does, and writes "unknown" as the version. A null versionName, which a package can legitimately have, gets the same "unknown" text rather than the string "null". The Build fields are static strings and ints and need no guarding.

Take the general issue with subject "Settings" and message "Crash". Today the body is "Subject: Settings\nMessage: \n\n Crash", and through the old constructor it stays exactly that. Through the new constructor with true, the same input gives "Subject: Settings\nMessage: \n\n Crash\n\n--\nApp version: <versionName>\nAndroid: <release> (API <sdk>)\nDevice: <manufacturer> <model>". For an MCQ report with mcqId 12, pageIndex 0 and a null message, the old body is "MCQ ID: 12\nPage: 1\n\nMessage: \n\n ". With the flag, the device block follows right after that trailing space, and the subject stays "Report MCQ - " plus the subject LiveData value.

The new lines need two imports, android.content.pm.PackageInfo and android.os.Build. Both are platform classes. The header comment says the body lists the details "followed by the current message", which would no longer be the whole story, so I extend it to mention the optional trailing block. The field also gets a short doc comment next to the existing one about the six context fields. The builder's CRLF comment still holds, because the extra block uses plain "\n" like everything else.

Tests should pin down three things. The eleven-argument constructor must produce exactly today's body with no separator. Passing true must append a block that starts with "\n\n--\n" and contains the three labelled lines after the message, in both the general and the MCQ branch. The subject must be unaffected by the flag. Under Robolectric the package lookup should succeed, so a test could also assert that the version line is not "unknown". The fallback is easier to check by reasoning than by forcing a lookup failure.

@@ -2,12 +2,16 @@
  * Builds and starts a support email when tapped. The body lists whichever MCQ, tag, exam and page
  * details are non-null, followed by the current message. The subject is a prefix plus the current
  * value of the subject LiveData. Both LiveData values are read at click time, so the latest text
- * entered is what gets sent. If anything in the email step throws, an error dialog is inflated,
- * colored from AppState and shown in the given bottom sheet instead.
+ * entered is what gets sent. When the listener is built with device info enabled, a short block
+ * with the app version, Android release and device model follows the message. If anything in the
+ * email step throws, an error dialog is inflated, colored from AppState and shown in the given
+ * bottom sheet instead.
  */
 package app.exam.result;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.view.View;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -42,12 +46,28 @@
     public final Context context;
     public final MutableLiveData subjectSource;
     public final BottomSheetDialog rootHost;
+    /**
+     * When true, the app version, Android release and device model are appended after the
+     * message. It plays no part in choosing between a general issue and an MCQ report.
+     */
+    public final boolean includeDeviceInfo;
 
     public ReportIssueClickListener(Integer mcqId,
                              Integer tagId, String tagName, Integer examId,
                              String examName, Integer pageIndex, String subject,
                              MutableLiveData messageSource, Context context,
                              MutableLiveData subjectSource, BottomSheetDialog rootHost) {
+        // Existing callers keep the plain body without the device block.
+        this(mcqId, tagId, tagName, examId, examName, pageIndex, subject, messageSource, context,
+                subjectSource, rootHost, false);
+    }
+
+    public ReportIssueClickListener(Integer mcqId,
+                             Integer tagId, String tagName, Integer examId,
+                             String examName, Integer pageIndex, String subject,
+                             MutableLiveData messageSource, Context context,
+                             MutableLiveData subjectSource, BottomSheetDialog rootHost,
+                             boolean includeDeviceInfo) {
         this.mcqId = mcqId;
         this.tagId = tagId;
         this.tagName = tagName;
@@ -59,6 +79,7 @@
         this.context = context;
         this.subjectSource = subjectSource;
         this.rootHost = rootHost;
+        this.includeDeviceInfo = includeDeviceInfo;
     }
 
     @Override
@@ -123,6 +144,10 @@
 
             String message = (String) messageSource.getValue();
             sb.append("Message: \n\n " + (message == null ? "" : message));
+        }
+        if (includeDeviceInfo) {
+            // Appended after the message so the user's own text stays at the top of the mail.
+            sb.append(deviceInfo(c));
         }
         try {
             EmailIntentBuilder builder = EmailIntentBuilder.from(c);
@@ -188,4 +213,28 @@
 
         }
     }
+
+    /**
+     * Builds the block appended after the message when includeDeviceInfo is set. A failed or empty
+     * version lookup leaves the version as unknown instead of blocking the report.
+     */
+    private static String deviceInfo(Context c) {
+        String versionName = null;
+        try {
+            PackageInfo packageInfo = c.getPackageManager().getPackageInfo(c.getPackageName(), 0);
+            versionName = packageInfo.versionName;
+        }
+        catch (Exception e) {
+            // The version line falls back to unknown below.
+            e.printStackTrace();
+        }
+        StringBuilder info = new StringBuilder();
+        info.append("\n\n--\n");
+        info.append("App version: " + (versionName == null ? "unknown" : versionName));
+        info.append("\n");
+        info.append("Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        info.append("\n");
+        info.append("Device: " + Build.MANUFACTURER + " " + Build.MODEL);
+        return info.toString();
+    }
 }
